In the PDF reader, a sponsored member who gets the sponsor banner has no way to close it. Once it is visible, it stays there while they read. Let the reader close the banner by tapping it. Closing must also survive the document being reopened on the same screen, because the banner is set up again each time that happens. If the sponsor's message or name is different by then, the new banner should still appear. Members who never tap it should see what they see today, and publications excluded by the sponsor stay without a banner.

Today setupAdMessage only decides whether the banner is visible. When the sponsor has a message and a name and the publication is not excluded, it sets pdfViewerAdMessageLayout to View.VISIBLE and fills pdfViewerAdMessageTextView with the two values joined by a space. Nothing in that branch responds to the user, so once the banner is up, it stays up until some later call hides it. For someone reading a long issue on a small screen, that is space they cannot get back.

A click listener that sets the layout to View.GONE would be the obvious first step, but it is not enough. setupPDFRadaee calls setupAdMessage right after OpenStream, for every open result, and the file header says that the banner is set up each time the document is reopened. A banner that was only hidden would therefore come back at the next reopen. The dismissal has to be remembered somewhere that setupAdMessage can consult before it shows the layout.

These are extension functions on PLPPDFActivityImpl, and an extension cannot add stored state to its receiver. A new field would mean changing that class as well, for something that concerns only this banner. A top-level variable in this file would be worse, because it would outlive the screen and be shared by every reader opened in the process. A keyed tag on pdfViewerAdMessageLayout fits better: it belongs to the view the user closed, and it disappears with that view.

I use setTag with R.id.pdf_reader_ad_message_layout as the key instead of the plain tag property. The keyed form requires an application resource id, and this one already exists. It also leaves the unkeyed tag alone, in case the layout or other code uses it for something else.

What I store is the banner text, not a Boolean. setupAdMessage reads the sponsor from the user info on every call, so the message could differ between two reopens. With a Boolean, one tap would silence every later message on that view. With the text, the comparison answers the question that matters, which is whether the reader has already closed this particular banner. It also needs no extra code to reset anything when the sponsor changes.

Take the message "Offered by" and the name "X". Under the present lines the first call shows "Offered by X", a tap does nothing, and a second call shows "Offered by X" again. Under the new lines the first call shows the same text, and the tap stores "Offered by X" in the tag and hides the layout. The second call builds "Offered by X", finds it equal to the tag and keeps the layout at View.GONE. If the name has become "Y" by then, the text is "Offered by Y", the comparison fails and the banner appears.

I attach the listener in setupAdMessage, in the branch that shows the banner, and let it capture the text it was set up with. Attaching it once during view lookup would force the handler to read the message back from pdfViewerAdMessageTextView, which is nullable here, and a missing text view would then leave nothing to remember. Each later call that shows the banner replaces the listener, so the captured text always matches what is on screen.

Both the tag lookup and the handler go through safe calls, as the existing code does for this layout. If the layout is missing, the lookup yields null, null is not equal to the built text, and the remaining safe calls do nothing. The dismissal check comes after the exclusion check, so a publication excluded by the sponsor is hidden before the tag is ever consulted. A reader who has never tapped has no tag, so they get the same visibility and the same text as now.

Two consequences deserve a mention. Setting a click listener makes the layout clickable, so a touch on the banner is now consumed by it; if the layout overlaps the page, such a touch probably reached the page before. Also, the tag lives only as long as the view does. When Android recreates the activity, for example after a rotation that it does not handle itself, the banner probably returns. I accept that, because storing the dismissal in preferences would turn one tap into a lasting opt-out from the sponsor's message, which is a different decision.

A test should set up a sponsored user with a message and a name, call setupAdMessage, and check that the layout is visible with the joined text. It should then perform a click, expect View.GONE, and call setupAdMessage again, still expecting View.GONE. A third call with a changed name should give View.VISIBLE and the new text. One more case should confirm that calling setupAdMessage twice without a click leaves the banner visible both times. The header comment and the comment in setupPDFRadaee should also mention the dismissal, since both describe the banner being set on every open.

@@ -4,7 +4,8 @@
  * track freemium reading time. Countdown messages write the running time into timeConsumed.
  * stopFreemiumCountDown then adds that value to the total stored in UserPreferences and saves the
  * freemium info. setupPDFRadaee also calls setupAdMessage, so the ad banner is set up each time
- * the document is reopened.
+ * the document is reopened. A tap closes the banner, and setupAdMessage then keeps that same
+ * message hidden for as long as the banner view lives.
  */
 package com.garbedor.pasalapagina.controllers.delegation
 
@@ -49,7 +50,8 @@
   val openStreamResult = pdfDocument.OpenStream(pdfFileStream, null)
   Log.i(PLPPDFActivityImpl.TAG, "openStream result: $openStreamResult")
   // Runs for every open result, before the checks below, so the ad view is set even when the
-  // activity is about to finish.
+  // activity is about to finish. A banner that the reader has already closed stays closed, because
+  // setupAdMessage checks for that before showing it.
   setupAdMessage()
 
   // 0 continues normally. -1 and -10 only finish the activity. -3, -2 and any other code delete
@@ -96,6 +98,12 @@
   }
 }
 
+/**
+ * Shows or hides the sponsor banner for the current user and publication.
+ *
+ * The reader can close the banner by tapping it. Later calls keep it hidden while the sponsor's
+ * text is the same, and show it again once the text differs from the one that was closed.
+ */
 internal fun PLPPDFActivityImpl.setupAdMessage() {
   val activity = activity
   // Safe calls tolerate a missing ad layout.
@@ -113,9 +121,19 @@
       pdfViewerAdMessageLayout?.visibility = View.GONE
       return@let
     }
+    // For example, message "Offered by" and name "X" show "Offered by X".
+    val adMessage = "${sponsor.pdfViewerAdMessage} ${sponsor.name}"
+    // This function runs again on every reopen, so a banner closed earlier must not come back.
+    if (isAdMessageDismissed(adMessage)) {
+      pdfViewerAdMessageLayout?.visibility = View.GONE
+      return@let
+    }
     pdfViewerAdMessageLayout?.visibility = View.VISIBLE
-    // For example, message "Offered by" and name "X" show "Offered by X".
-    pdfViewerAdMessageTextView?.text = "${sponsor.pdfViewerAdMessage} ${sponsor.name}"
+    pdfViewerAdMessageTextView?.text = adMessage
+    // Replaces any earlier listener, so a tap always dismisses the text shown now.
+    pdfViewerAdMessageLayout?.setOnClickListener {
+      handleDismissAdMessage(adMessage)
+    }
   }
 }
 
@@ -158,6 +176,23 @@
   documentOpened = false
 }
 
+/**
+ * Hides the banner and remembers its text on the banner view itself, so the dismissal lasts as
+ * long as that view and is not shared with other reader screens.
+ */
+private fun PLPPDFActivityImpl.handleDismissAdMessage(adMessage: String) {
+  pdfViewerAdMessageLayout?.setTag(R.id.pdf_reader_ad_message_layout, adMessage)
+  pdfViewerAdMessageLayout?.visibility = View.GONE
+}
+
+/**
+ * Returns true only if the reader closed a banner with exactly this text. A missing layout or a
+ * banner that was never closed gives false.
+ */
+private fun PLPPDFActivityImpl.isAdMessageDismissed(adMessage: String): Boolean {
+  return pdfViewerAdMessageLayout?.getTag(R.id.pdf_reader_ad_message_layout) == adMessage
+}
+
 internal fun PLPPDFActivityImpl.handleOnCountdownMessage(
   countdownMessage: PLPCountdownMessage
 ) {
